Every fluent override in GlideRequestOptions repeats the same downcast of the superclass result. The reason that cast is safe is explained once in the file header, again in the class comment, and again in scattered comments inside signature and clone. A future override could easily drift from the rest, and the cast's justification has no single place to live. The duplicated casting should go through one shared point that carries its explanation. Nothing callers see may change: the return types, the returned objects and the failure on a mismatched runtime class all stay the same.

Each override in this class narrows a Glide setter's return type. It calls the superclass method with its own arguments and writes `(GlideRequestOptions) super.x(...)`. There are twenty of these, counting both placeholder overloads and the generic set. They all rest on one assumption: the superclass returns either this object or a copy whose runtime class is still GlideRequestOptions. The class is final, so that runtime class is exactly this one.

The assumption is stated in several places. The header says each override "casts its result". The class Javadoc talks about "the casts below". The comment in signature says the cast adds only a run-time type check. The comment in clone says its cast holds only while the superclass copy keeps the runtime class. That is one fact told four times and enforced twenty times. If someone later adds an override, for example for error or fallback, they have to copy the cast by hand. Nothing ties the new override to the reasoning that makes the cast sound.

I want one private static helper, named narrow, to hold the cast. Each override will hand its superclass result to it. The helper's Javadoc becomes the one place that explains the assumption. The signature comment about the run-time check moves there, because it describes the helper's body and not anything specific to signature.

The parameter type is BaseRequestOptions<?>. Every superclass call here returns a RequestOptions, which is a BaseRequestOptions, so all twenty results fit. The type is already imported for apply, so no new import is needed. I could narrow the parameter to RequestOptions, but the wider type says exactly what the helper relies on: it gets some Glide options object and asserts that its class is ours.

The code suggests some other approaches, and I am rejecting them. The first is to re-parameterise the base class with a self type, so no casts are needed. That does not work, because RequestOptions is a concrete class that has already fixed BaseRequestOptions' type argument to itself. The second is a generic helper that returns an unchecked T. That would replace a checked cast with an unchecked one, and a mismatch could then fail later, at some unrelated assignment. The third is to drop the overrides altogether. That would lose the narrowed return type, which is the whole reason the class exists. A plain checked cast behind a private static method keeps today's semantics exactly.

The behaviour stays the same. narrow performs the same cast the inline expression performed, on the same object, and returns that object unchanged. Take GlideRequestManager.setRequestOptions with a plain RequestOptions argument. It calls new GlideRequestOptions().apply(options). Today super.apply probably merges the fields into the receiver and returns it, the inline cast succeeds, and the caller gets that same new instance. With the helper, super.apply returns the same receiver, narrow casts it, and the caller again gets that instance. When options is already a GlideRequestOptions, the manager takes its other branch, and this class is not involved.

A second example is clone on an instance that has override(100, 200) set. Today super.clone probably goes through Object.clone, so the copy's runtime class is GlideRequestOptions and the inline cast passes. The result is a distinct object with the same sizes. With the helper, the same copy reaches narrow and passes the same check. The caller still gets a distinct GlideRequestOptions.

There is one observable difference, and it matters only on failure. Suppose the superclass ever returned an object of another class. A ClassCastException is still thrown, but its stack trace now has one extra frame, for narrow, above the override. The exception type and the point at which the chain breaks do not change. I think this is acceptable and not worth hiding.

Several comments need fixing so they stay true. The header sentence saying each override "casts its result" becomes a sentence saying each override hands its result to one shared cast. The class Javadoc's "the casts below" becomes the single cast in narrow. The clone comment keeps its point that the copy is a separate object, and now says the copy passes through narrow like every other result. The lock comment says that lock adds no behaviour of its own and that only the declared return type changes. It stays true, so I leave it alone. The same goes for the comments in skipMemoryCache, override, placeholder and set, which talk about how the arguments are forwarded.

The surface other code depends on is untouched. Every override keeps its name, parameters and narrowed return type. narrow is private and static, so it adds nothing to the public API and nothing a subclass could override. A subclass is impossible anyway, because the class is final. The apply call in GlideRequestManager compiles as before and gets the same object. The generic set still ties Option<Y> to its value at compile time, because only the expression around super.set changes.

A test should pin down the contract that narrow now centralises. Chaining signature, priority and override on one instance should give back that same instance, with the static type GlideRequestOptions. clone should give a different object whose getClass is GlideRequestOptions. new GlideRequestOptions().apply(plainRequestOptions) should return the receiver with the plain options' settings copied in, for example a DiskCacheStrategy chosen on the source. Together these checks cover both halves of the assumption: results that are the same object, and copies with the same class. Those are exactly the two cases the helper's documentation describes.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's fluent RequestOptions setters to GlideRequestOptions, so
  * chained calls keep this type. Each override calls the superclass method with the same arguments
- * and casts its result. That cast holds while the superclass returns this object or a copy with
+ * and hands its result to one shared cast, narrow. That cast holds while the superclass returns
+ * this object or a copy with
  * the same runtime class. GlideRequestManager calls apply on a new instance to convert options of
  * other classes into this one.
  */
@@ -20,8 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Final, so every instance has exactly this runtime class and the casts below only need the
- * superclass to return an object of that class.
+ * Final, so every instance has exactly this runtime class and the single cast in narrow only needs
+ * the superclass to return an object of that class.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -29,30 +30,28 @@
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        // The cast adds only a run-time type check; the object the superclass returns is handed
-        // back as is.
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         // The boolean is forwarded as given; this class keeps no copy of it.
-        return (GlideRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -60,74 +59,75 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        // The copy is a separate options object; its cast holds as long as the superclass copy
-        // keeps the runtime class, as Object.clone does.
-        return (GlideRequestOptions) super.clone();
+        // The copy is a separate options object; it passes through narrow like every other
+        // result, which holds as long as the superclass copy keeps the runtime class, as
+        // Object.clone does.
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions lock() {
         // Like every override here, lock adds no behavior of its own: whatever the superclass
         // does, only the declared return type changes.
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Both sizes reach the superclass unchanged; no range check is made on them here.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         // Two placeholder overloads, one by resource id and one by drawable, are each forwarded
         // unchanged.
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
-        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+        return narrow(super.placeholder(placeholderDrawable));
     }
 
     /**
@@ -135,7 +135,7 @@
      */
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -145,8 +145,18 @@
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
         // The compiler requires the value to match the option's type argument, so a mismatched
         // pair fails to compile rather than at run time.
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     // endregion overrides
+
+    /**
+     * Casts a result of a superclass setter back to this class. Every override above passes its
+     * result through here, so the assumption that the superclass returns this object or a copy
+     * with the same runtime class is made in exactly one place. The cast adds only a run-time type
+     * check; the object is handed back as is, and a mismatch still ends in a ClassCastException.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> options) {
+        return (GlideRequestOptions) options;
+    }
 }
